Tapping a row in the physician profile submenu should open the matching section whenever the row sits inside one of our activities. Today the tap does nothing if the row's view was inflated with a themed or otherwise wrapped context, even though an activity is behind it. A row title that differs from the expected wording only in letter case or in leading or trailing spaces is also treated as an unknown section. Both should work regardless of the device language. Unknown or missing titles should keep the code they have now, and taps with no activity behind them should still be ignored.

A row click has to settle two things before it can be useful: which activity hosts the row, and which section the row stands for. Both are settled by a very literal comparison at present. onRowClicked asks whether view.getContext() is itself an AppCompatActivity, and menuItemToInt switches on the raw title. When either comparison misses, the user gets silence or an unrecognised section, with nothing to explain it.

The context check is the more serious of the two. A view's context is often not the activity but a ContextWrapper around it; a theme set on a view in a layout is enough, because inflation then wraps the context in a ContextThemeWrapper. For such a row the instanceof test is false, the whole body is skipped and the tap is lost. The activity is still there, one or more getBaseContext() steps away. So the present condition asks a narrower question than it means to: what matters is whether an activity is behind the view, not whether it is the outermost context.

I resolve this with a small helper that starts at the given context and follows base contexts for as long as it is looking at a ContextWrapper, returning the first AppCompatActivity it meets. An AppCompatActivity is itself a ContextWrapper, so the activity test has to come before the step to the base context; otherwise the loop would walk straight past the thing it is looking for. When the chain ends in a plain context or in null, the helper returns null and the click is ignored, as it is now for a context that is no activity. Asking the view for its root or its own nav controller would be an alternative, but the click code already finds fragment_container through the activity, and I want to keep that lookup.

With the activity in a local variable, the two casts of view.getContext() go away. The bare getSupportFragmentManager() call goes with them: its result is thrown away, so it contributes nothing to the click. The lookup of R.id.fragment_container stays the same and now runs on the resolved activity. One consequence deserves attention: a wrapped row in an activity without that container used to be ignored and would now reach the navigation code with a null view. That is the same situation an unwrapped row in such an activity is in already, so I do not treat it as a separate case.

For the title, the switch accepts "Ratings", "Office Information", "Experience" and "Insurance" exactly as spelled. These are display titles, and a difference in capitals or a stray space does not make a different section. I compare a trimmed, lower-cased form of the name against lower-case labels. Only the compared value is normalised; the item's name itself is not touched. Spaces inside a title still count, so "Office  Information" with a double space remains unknown. I see no reason to guess further than case and outer spaces.

The lower-casing must not depend on the device language. With a Turkish default locale, "INSURANCE".toLowerCase() turns the capital I into a dotless letter, and the result would not equal "insurance". Locale.ROOT avoids that. A chain of equalsIgnoreCase calls would also be safe here, but the switch reads well and keeps each number beside its title, so I keep its shape. The null check stands before the switch, so trim() is never called on null.

Two inputs show the difference. For the title " insurance ", the present switch finds no label and returns -1; afterwards the normalised text is "insurance" and the result is 3. For a row whose context is a ContextThemeWrapper around an AppCompatActivity, the present instanceof test is false and nothing happens; afterwards the helper takes one step to the base context, returns the activity, and the body runs. "Insurance" in its exact spelling gives 3 both before and after, and null gives -1 both times.

Callers need no adjustment. The view holder creates the model and sets row, physician and physicianLocation, and the binding calls onRowClicked with the clicked view; the fields and that signature stay as they are. The comments do need attention: the one in onRowClicked, the one on menuItemToInt, which states that "insurance" gives -1, and the header, which should mention the looser match and the lookup through wrappers.

A test should click a view built on a plain activity, on one wrapper and on two nested wrappers, and expect navigation in all three, then click one built on the application context and expect none. For titles it should pin each of the four numbers in exact spelling, in capitals and with outer spaces, run the capitals once under a Turkish default locale, and confirm that an unrelated title and null still yield -1. Since menuItemToInt is private, those checks probably have to read the number from the navigation arguments.

@@ -3,10 +3,13 @@
  * physician's locations. A click packs the physician, the location's id and, when a row item is
  * set, the row's title and a section code into the arguments. It then navigates to the submenu
  * destination using the navigation controller of the activity's fragment container. The section
- * code comes from matching the row name.
+ * code comes from matching the row name, ignoring case and surrounding spaces. The activity is
+ * looked up through any wrappers around the context of the clicked view.
  */
 package com.welrafen.wbmddirectory.view_model;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 import com.welrafen.wbmddirectory.fragments.PhysicianSubMenusArgs;
 import com.welrafen.wbmddirectory.http.responses.physician.physician_response_v2.PhysicianLocation;
 import com.welrafen.wbmddirectory.http.responses.physician.physician_response_v2.PhysicianProfileResponse;
+
+import java.util.Locale;
 
 /**
  * Handles clicks on the physician profile submenu rows
@@ -36,12 +41,12 @@
      * @param view the view
      */
     public void onRowClicked(View view) {
-        // Navigation happens only when the view's context is an AppCompatActivity. Any other
-        // context ignores the click.
+        // Navigation happens only when an AppCompatActivity is found behind the view's context.
+        // Without one the click is ignored.
         SubmenuItem item = this.row.get();
-        if (view.getContext() instanceof AppCompatActivity) {
-            ((AppCompatActivity) view.getContext()).getSupportFragmentManager();
-            View viewById = ((AppCompatActivity) view.getContext()).findViewById(R.id.fragment_container);
+        AppCompatActivity activity = findActivity(view.getContext());
+        if (activity != null) {
+            View viewById = activity.findViewById(R.id.fragment_container);
             PhysicianSubMenusArgs args = new PhysicianSubMenusArgs.Builder().build();
             Bundle result = args.toBundle();
             result.putParcelable("lh_physician_responce", this.physician.get());
@@ -57,22 +62,41 @@
     }
 
     /**
-     * Maps a row title to the number the submenu screen is told to load. The match is exact and
-     * case-sensitive, so "Insurance" gives 3 but "insurance" gives -1, as does null or any other
-     * name.
+     * Finds the activity behind a context. A themed view carries a wrapper around the activity
+     * instead of the activity itself, so the base contexts are followed until one is found.
+     *
+     * @param context the context to start from
+     * @return the activity, or null when there is none behind the context
+     */
+    private AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be checked before going deeper.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a row title to the number the submenu screen is told to load. The match ignores case
+     * and surrounding spaces in every device language, so "Insurance" and " insurance " both give
+     * 3. Null or any other name gives -1.
      */
     private int menuItemToInt(String menuItemName) {
         if (menuItemName == null) {
             return -1;
         }
-        switch (menuItemName) {
-            case "Ratings":
+        switch (menuItemName.trim().toLowerCase(Locale.ROOT)) {
+            case "ratings":
                 return 2;
-            case "Office Information":
+            case "office information":
                 return 4;
-            case "Experience":
+            case "experience":
                 return 1;
-            case "Insurance":
+            case "insurance":
                 return 3;
             default:
                 return -1;
